Signing out or resetting data wipes the whole preference store, so values that belong to the device rather than to the account, such as the chosen language, are lost too. Callers need a way to reset everything except a few named entries, with each kept value keeping its type, and with the reset notice still sent exactly once, after the store is written.

Today clearAll is the only way to reset the store. It runs preferences.edit().clear().commit() and then calls the single ResetListener. Nothing can survive the wipe. Both PreferenceKey entries and plain string keys such as "SELECTED_LANGUAGE" go, so a language picked before sign-in is gone after sign-out. Sign-out probably runs through this method, and the store holds LANGUAGE alongside tokens and cached chat, so the reset is coarser than it needs to be.

A caller could read the values it wants first, call clearAll, and write them back. That has two problems. First, the listener fires in between, so whatever reacts to the reset sees the store without the language. The restore also goes through apply as a second write, instead of landing in the same write as the wipe. Second, the only general reader here is getString, which turns every value into text. Restoring a boolean that way would store the text "true", and getLong on a restored long would then throw ClassCastException. So the keeping has to happen inside the class. It reads the raw values from getAll and puts each one back with its own type.

The new method takes the keys to keep as strings, so PreferenceKey names and plain keys both work. I will not add a second PreferenceKey varargs overload, because a call with no arguments would then be ambiguous. The method snapshots getAll and builds one editor that calls clear and then puts each kept value back. It puts a String, Boolean, Long, Integer, Float or Set<String> with the matching editor call. A string set is copied into a new HashSet, because the set that getAll returns must not be handed on. The editor always performs clear before the puts when it commits, whatever order they were called in. So one commit writes the reduced store, and only after that is the listener told. clearAll becomes a call with no keys. Its behaviour does not change: everything is cleared, the change is committed, and the listener is notified if one is set. A kept key that is absent, or is null, is simply skipped. The file header claims only clearAll commits, so that comment needs correcting. The new code also needs imports for Map, Set and HashSet.

Here is an example. Say the store holds LANGUAGE = "hi", TOKEN = "abc" and DEFAULT_LOCK = true. Today clearAll leaves it empty. With the new method and LANGUAGE kept, the store ends with only LANGUAGE = "hi", and the listener fires once. If DEFAULT_LOCK is kept instead, it stays a Boolean true, so getBoolean still reads true, rather than reading it through a text value.

A test should check four things. clearAll still empties the store and calls the listener once. Kept keys of each type come back with the same type and value. Keys that were never stored stay absent. The listener sees the kept values already in place when it runs.

@@ -2,13 +2,17 @@
  * A process-wide singleton over one private SharedPreferences file: init builds it once from the
  * application context, and the many alias methods all funnel into a few string-keyed readers and
  * writers. Enum keys become their name(), so a PreferenceKey and a plain string with the same text
- * reach the same entry. Writes go through apply; only clearAll commits, and it then tells the
- * single registered ResetListener.
+ * reach the same entry. Writes go through apply; only clearAll and clearAllExcept commit, and they
+ * then tell the single registered ResetListener.
  */
 package base.wysa.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's key-value store (tokens, flags, cached JSON) in one SharedPreferences file. Keys the
@@ -207,9 +211,38 @@
     }
 
     public void clearAll() {
-        // commit returns only once the emptied file is written, so the listener runs after the
-        // wipe is on disk; keys outside PreferenceKey are dropped too.
-        preferences.edit().clear().commit();
+        clearAllExcept();
+    }
+
+    /**
+     * Wipes the store like clearAll but carries the listed keys (PreferenceKey names or plain
+     * strings such as "SELECTED_LANGUAGE") over with their stored type; absent keys are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public void clearAllExcept(String... keepKeys) {
+        Map<String, ?> current = preferences.getAll();
+        // The editor performs clear before any put on commit, so kept values survive the wipe and
+        // the whole reset lands in one write.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : keepKeys) {
+            Object value = current.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+        // commit returns only once the reduced file is written, so the listener runs after the
+        // wipe is on disk; keys outside PreferenceKey are dropped too unless listed.
+        editor.commit();
         if (resetListener != null) {
             resetListener.onReset();
         }
